Three of the UI kinds in LambdaDispatcher (0, 1 and 5) each spell out the same render-or-skip decision, including the 0x81 flag test, and kinds 2, 3 and 4 each repeat the same four argument conversions. Only kind 0 explains the mask, so the other copies read as unexplained arithmetic, and any correction has to be made several times over. Please state each of these rules once, so that a kind shows only what it draws. Nothing may change for callers: same drawing, same skipping, same unit result, and the same failures on wrongly typed or null arguments.

The kinds in this switch fall into families, and the code does not show it. Kinds 0, 1 and 5 treat their arguments identically: a LayoutScope, an Integer that is unboxed and ignored, a UiComposer, and an Integer of flags. They then ask the composer whether to render, draw one thing if so, and call skipGroup if not. The only real difference between the three is the drawing call in the middle.

Kinds 2, 3 and 4 form the second family. Each converts its arguments to a ContentScope, a RouteEntry, a UiComposer and an Integer. Kind 2 then returns unit, kind 3 draws LoadingContent and kind 4 draws IconContent. Four of the lines in each case are the same, and the one that matters comes last.

The repetition matters most for the flag test. The expression `(flags & 0x81) != 128` is not obvious, and only kind 0 carries a comment on it. Someone reading kind 5 meets the bare mask and has to discover that the explanation sits under another case. If the rule ever needs adjusting, three copies have to move together, and nothing in the code would point out a missed one.

I want one private static method per family. The first, enterGroup, takes the four raw arguments, performs the conversions, asks the composer, and returns true when the group is to be drawn. When the answer is no it calls skipGroup itself and returns false. That way a case cannot ask the question and then forget to skip, which a helper that merely computed the boolean would still allow. The mask comment moves there with the expression it explains.

The second, contentComposer, does the four conversions of the content kinds and hands back the composer. Kinds 3 and 4 become a single render call each. Kind 2 has no use for the composer, but I still route it through the same method and ignore the result, because today it fails on a wrongly typed argument and dropping the conversions would quietly make it more lenient. A short comment there says why the call exists.

I considered passing the drawing step into one helper as a Runnable or a lambda. That would fold the cases down a little further, but it creates an object on each call and hides the composer behind a capture, for bodies that are mostly one line. I also considered merging the case labels of 0, 1 and 5 and switching again inside, which only swaps duplication for nesting. A boolean method keeps each case readable from top to bottom.

Another shape would have enterGroup return the composer, or null when there is nothing to draw. It saves a second cast, but it gives null a meaning every caller must remember. I prefer the boolean and cast arg3 again inside the branch. That cast cannot fail, since enterGroup has already made the same one successfully on the same reference.

The order of the conversions deserves care. At present arg1 is cast first, then arg2 is cast and unboxed, then arg3, then arg4. If two arguments are wrong, the first one decides which exception appears. That is why enterGroup accepts plain Object parameters: converting arg3 in the case and passing a UiComposer would move that failure ahead of the one for arg1. With the raw arguments passed through, the sequence inside the helper is the one used now. A null composer also still fails at the shouldRender call, and a null arg4 still fails at its unboxing just before.

Take kind 1 with flags 128. Today `flags & 1` is 0 and `flags & 0x81` is 128, so the composer receives shouldRender(0, false). If it answers false, skipGroup runs once, WorkerTasks is not drawn, and unit is returned. With the helper, the same 0 and false reach the composer, skipGroup runs once inside enterGroup, the case sees false and draws nothing, and unit comes back as before.

With flags 129 the masked value is 129, which differs from 128, so the call is shouldRender(1, true) both before and after. If the composer agrees, kind 1 calls WorkerTasks.render with 0 and the composer, and skipGroup is never touched. Flags 0 gives (0, true), a useful third value because it shows that the second argument is false only for the combination of bit 7 set and bit 0 clear.

A test should use a recording composer, provided UiComposer can be faked, which still has to be checked. For kinds 0, 1 and 5 it should pin the shouldRender arguments for flags 0, 128 and 129, and check that a false answer leads to exactly one skipGroup and a true answer to none. For kinds 2, 3 and 4 it should check that the result is the unit value and that a wrong type in each position still raises a ClassCastException, kind 2 included.

Nothing else should need to move. The kind field, the constructor and the signature of invoke stay as they are, and both new methods are private, so no caller has anything to adapt to. The size modifiers in kind 0 and their comment remain in that case, because they describe what that kind draws and not the shared decision. What remains in each UI case is the part that actually distinguishes it.

@@ -17,74 +17,67 @@
         this.kind = i;
     }
 
+    // Converts the arguments of a gated kind and reports whether its group is to be drawn.
+    private static boolean enterGroup(Object arg1, Object arg2, Object arg3, Object arg4) {
+        LayoutScope scope = (LayoutScope) arg1;
+        ((Integer) arg2).intValue();
+        UiComposer composer = (UiComposer) arg3;
+        int flags = ((Integer) arg4).intValue();
+        // The mask 0x81 keeps bits 7 and 0, and the second argument is false only when bit 7 is
+        // set and bit 0 clear, so flags 128 passes (0, false) while 129 passes (1, true).
+        if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
+            return true;
+        }
+        // When the composer reports nothing to render, the group is skipped rather than drawn.
+        composer.skipGroup();
+        return false;
+    }
+
+    // Converts the arguments of a content kind and returns its composer.
+    private static UiComposer contentComposer(Object arg1, Object arg2, Object arg3, Object arg4) {
+        ContentScope contentScope = (ContentScope) arg1;
+        RouteEntry entry = (RouteEntry) arg2;
+        UiComposer composer = (UiComposer) arg3;
+        ((Integer) arg4).intValue();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0: {
-                LayoutScope scope = (LayoutScope) arg1;
-                ((Integer) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int flags = ((Integer) arg4).intValue();
-                // The mask 0x81 keeps bits 7 and 0, and the second argument is false only when bit
-                // 7 is set and bit 0 clear, so flags 128 passes (0, false) while 129 passes (1,
-                // true).
-                if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
+                if (enterGroup(arg1, arg2, arg3, arg4)) {
+                    UiComposer composer = (UiComposer) arg3;
                     // The block fills the full width (fraction 1.0) at height 72 and is decorated
                     // before BoxLayout draws it.
                     BoxLayout.render(AnimationUtils2.decorate(0.0f, 1, composer, SizeModifiers.height(SizeModifiers.fillWidth(Modifiers.empty, 1.0f), 72.0f)), composer, 0);
-                } else {
-                    // When the composer reports nothing to render, the group is skipped rather
-                    // than drawn.
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 1: {
-                LayoutScope scope = (LayoutScope) arg1;
-                ((Integer) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int flags = ((Integer) arg4).intValue();
-                if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
-                    WorkerTasks.render(0, composer);
-                } else {
-                    composer.skipGroup();
+                if (enterGroup(arg1, arg2, arg3, arg4)) {
+                    WorkerTasks.render(0, (UiComposer) arg3);
                 }
                 return unit;
             }
             case 2: {
-                ContentScope contentScope = (ContentScope) arg1;
-                RouteEntry entry = (RouteEntry) arg2;
-                UiComposer composer = (UiComposer) arg3;
-                ((Integer) arg4).intValue();
+                // Nothing is drawn, but the arguments must still have the types of a content kind.
+                contentComposer(arg1, arg2, arg3, arg4);
                 return unit;
             }
             case 3: {
-                ContentScope contentScope = (ContentScope) arg1;
-                RouteEntry entry = (RouteEntry) arg2;
-                UiComposer composer = (UiComposer) arg3;
-                ((Integer) arg4).intValue();
-                LoadingContent.render(0, composer);
+                LoadingContent.render(0, contentComposer(arg1, arg2, arg3, arg4));
                 return unit;
             }
             case 4: {
-                ContentScope contentScope = (ContentScope) arg1;
-                RouteEntry entry = (RouteEntry) arg2;
-                UiComposer composer = (UiComposer) arg3;
-                ((Integer) arg4).intValue();
-                IconContent.render(0, composer);
+                IconContent.render(0, contentComposer(arg1, arg2, arg3, arg4));
                 return unit;
             }
             case 5: {
-                LayoutScope scope = (LayoutScope) arg1;
-                ((Integer) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int flags = ((Integer) arg4).intValue();
-                if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
-                    PlaceholderBlock.render(0, composer);
-                } else {
-                    composer.skipGroup();
+                if (enterGroup(arg1, arg2, arg3, arg4)) {
+                    PlaceholderBlock.render(0, (UiComposer) arg3);
                 }
                 return unit;
             }
